Saving the user list of one resource currently empties the whole one_pass_user table first. Parsing resource B therefore wipes the stored users of every other resource. Rows of users who are still listed are also deleted and re-inserted, so their row ids change on every refresh.

Saving a resource's user list should bring only that resource's rows in line with the list. Users still listed keep their rows, which are updated in place. New users get new rows. Users no longer listed lose theirs. Other resources' rows must stay untouched.

Today parseUserList starts with DatabaseUtil.delete on the table URI. Elsewhere in the program that deletion is done as a resolver delete on OnePassUserData.Columns.CONTENT_URI with a null selection, so it removes every row in the table, not just the rows of the resource being parsed. After that it builds one ContentValues with resourceNo put once and inserts one row per entry of resource.userList. The table is shared by all resources and every read filters with whereResourceNo. The wipe is therefore wider than the job: after parsing resource 8, the users stored for resource 7 are gone, and getDataByResNo for 7 returns null.

The second weakness is that the update branch of saveValues exists but nothing in this class ever reaches it. A user who appears in both the old and the new list loses the row and gets a fresh one. The id field is documented as the row id, and the update path writes to ContentUris.withAppendedId(CONTENT_URI, id). That only makes sense if rows live longer than one refresh.

What I want is a per-resource reconciliation. I read the stored rows of this resource once and group their row ids by userNo. Then I walk the parsed list. For each user I take one stored id with that userNo if there is one, set id to it and save through the UPDATE branch. Otherwise I save through INSERT, which sets id from the returned URI as before. Whatever ids are left over belong to users who are no longer listed, and I delete them one by one through the item URI. Rows whose resourceNo differs are never queried, so they cannot be touched.

An alternative the code itself suggests is to keep the delete-then-insert shape and only narrow the delete to whereResourceNo(resource.resourceNo). That would fix the cross-resource loss with a one-line change. Row ids would still churn, though, and the update branch would stay dead. The task asks for stable rows for users who remain, so I go with reconciliation. The narrow delete is still effectively what happens for users who disappear.

For the lookup I query CONTENT_URI with whereResourceNo and a null projection, exactly as getDataByResNo does. That means the INDEX_ID and INDEX_USER_NO positions from Columns apply just as they do in setData. I sort by Columns._ID ascending so that, when several stored rows share a userNo, the oldest one is reused first. The map is keyed by userNo and holds a list of ids, not a single id. This covers the case where the table already holds duplicate rows for the same user of the same resource. A plain map would remember only one of them, and the other would be neither updated nor deleted. With a list, one id is consumed per parsed entry and the rest fall through to deletion.

Taking an id removes it from its list, and an emptied list is dropped from the map. This matters when the parsed list names the same userNo twice. The first entry updates the stored row, and the second finds nothing left and inserts a second row. The outcome per resource then matches what the current code produces, which is one row per list entry. Null userNo values behave too: a HashMap accepts a null key, and a stored SQL NULL comes back from getString as null, so a listed user with a null number matches a stored row with a null number. The parsed userNo is probably a String, like the field of the same name in this class; I still have to check that against the parser.

Take a concrete case. The table holds resource 7 with user 100 at row 3 and user 200 at row 4, and resource 8 with user 300 at row 5. The parsed resource 7 lists users 100 and 400.

Under the present lines, all three rows are deleted and two new rows are inserted for 100 and 400. Resource 8 ends with no users, and user 100 ends on whatever new id the provider hands out.

Under the new lines, row 3 is updated with the new type, nickname and register date for 100. User 400 is inserted, and row 4 is deleted. Row 5 is untouched. After the call, id holds the inserted row's id, because that was the last write.

A second case is a parsed list that is empty. Today that empties the entire table. With the new lines it deletes only the stored rows of that resource and writes nothing, so id keeps its prior value, which for a fresh object is -1. The loop still iterates resource.userList directly, as before, so a null list fails the same way it does now. The difference is that no other resource has lost its rows by that point.

The comment on id after the loop has to change from "the row id of the last user inserted" to the last user written, and it should note that an empty list leaves it alone. The field comment needs "or updated". The UPDATE branch comment in saveValues should mention that parseUserList now supplies id from a matched stored row. The file header describes parseUserList as writing rows and says id comes from a cursor or the last insert; both become inaccurate and need rewriting. DatabaseUtil is no longer used here, so its import goes, and ArrayList, HashMap, List and Map are imported. The reused ContentValues still carries RESOURCE_NO on every pass. That is harmless for updates, since the matched row already has that resourceNo.

Deleting through ContentUris.withAppendedId mirrors how the update path already addresses single rows. The provider probably routes item URIs for delete the same way it does for update, but that still has to be checked against the provider's URI matcher. The stale-row deletion runs after the loop. If an insert throws partway through, for instance on a non-numeric last path segment, the leftover rows simply stay until the next successful parse rather than being lost.

One behaviour shift is deliberate. Users belonging to a resource that is no longer parsed at all are no longer swept away by another resource's refresh. The caller in OnePassData creates a new object per resource and calls parseUserList. If it ever relied on the full wipe to forget removed resources, that cleanup now has to happen there, probably through DatabaseUtil, which still offers the table-wide delete. Nothing a caller passes today stops compiling. getDataByResNo, the where builders, setData and the Parcel order are untouched, so the fragments and activities that read rows by resourceNo and userType see the same columns.

A test should pin down several things. Parsing one resource leaves another resource's rows and ids exactly as they were. A user present before and after keeps the same _ID and gets the new nickname and date. A new user gets a row and a dropped user loses its row. A duplicate userNo in the list yields two rows, and pre-existing duplicate stored rows collapse to as many rows as the list has entries. An empty list removes only that resource's rows and leaves id at -1 on a fresh object.

@@ -1,9 +1,12 @@
 /*
  * Stores the users of one resource as rows in the one_pass_user content provider table and carries
- * a single row as a Parcelable. parseUserList writes a parsed resource's user list as rows.
- * getDataByResNo and setData(Cursor) read a row back by fixed column positions. writeToParcel and
- * the Parcel constructor copy the fields in one shared order. The id field holds the row id, set
- * from a cursor or from the URI of the last insert, and the update path writes to that row.
+ * a single row as a Parcelable. parseUserList brings the rows of one resource in line with a parsed
+ * user list: users already stored keep their rows and are updated, new users are inserted and users
+ * no longer listed are deleted; rows of other resources are left alone. getDataByResNo and
+ * setData(Cursor) read a row back by fixed column positions. writeToParcel and the Parcel
+ * constructor copy the fields in one shared order. The id field holds the row id, set from a
+ * cursor, from the URI of the last insert or from the stored row a parsed user is matched to, and
+ * the update path writes to that row.
  */
 package com.landario.iphomeiot.data;
 
@@ -19,8 +22,10 @@
 import androidx.annotation.NonNull;
 
 import com.landario.common.Log;
-import com.landario.iphomeiot.database.DatabaseUtil;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnePassUserData implements Parcelable
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Stays -1 until a row is read or inserted.
+     * Stays -1 until a row is read, inserted or updated.
      */
     public int id = -1;
     public String resourceNo;
@@ -107,13 +112,12 @@
 
     public void parseUserList(Context context, OnePassData.MatchingKeyParser.Resource resource)
     {
-        // Runs DatabaseUtil.delete on the table URI before inserting, then writes one row per
-        // user.
-        DatabaseUtil.delete(context, new Uri[]{Columns.CONTENT_URI});
+        // Reads the rows already stored for this resource, grouped by userNo in row id order.
+        // Rows of other resources are never read, updated or deleted.
+        Map<String, List<Integer>> storedIds = loadRowIds(context, resource.resourceNo);
 
         // One ContentValues is reused: resourceNo is put once and the four user keys are
-        // overwritten on each pass, so every row carries the same resourceNo. For example, three
-        // users give three inserts.
+        // overwritten on each pass, so every row carries the same resourceNo.
         ContentValues values = new ContentValues();
         values.put(Columns.RESOURCE_NO, resource.resourceNo);
 
@@ -124,9 +128,86 @@
             values.put(Columns.USER_NICK_NAME, user.userNickName);
             values.put(Columns.REGISTER_DATE, user.registerDate);
 
-            // Each insert overwrites id, so after the loop id is the row id of the last user
-            // inserted.
-            saveValues(context, values, OnePassData.Type.INSERT);
+            // A user already stored keeps its row and row id; each stored row is used once, so a
+            // userNo listed twice gets a second row. For example, stored users 100 and 200 and a
+            // list of 100 and 300 give one update, one insert and one delete.
+            Integer storedId = takeRowId(storedIds, user.userNo);
+
+            // Each write sets id, so after the loop id is the row id of the last user written; an
+            // empty list leaves id as it is.
+            if(storedId != null)
+            {
+                id = storedId;
+                saveValues(context, values, OnePassData.Type.UPDATE);
+            }
+            else saveValues(context, values, OnePassData.Type.INSERT);
+        }
+
+        // The ids left over belong to users of this resource that are no longer listed.
+        deleteRows(context, storedIds);
+    }
+
+    /**
+     * Returns the row ids of one resource keyed by userNo, oldest row first within each userNo.
+     * A query that gives no cursor gives an empty map.
+     */
+    private static Map<String, List<Integer>> loadRowIds(Context context, String resourceNo)
+    {
+        Map<String, List<Integer>> ids = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, null, whereResourceNo(resourceNo), null, Columns._ID + " ASC");
+
+        if(cursor != null)
+        {
+            while(cursor.moveToNext())
+            {
+                String userNo = cursor.getString(Columns.INDEX_USER_NO);
+                List<Integer> list = ids.get(userNo);
+
+                if(list == null)
+                {
+                    list = new ArrayList<>();
+                    ids.put(userNo, list);
+                }
+
+                list.add(cursor.getInt(Columns.INDEX_ID));
+            }
+
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes and returns the oldest stored row id for the userNo, or null when none is left.
+     */
+    private static Integer takeRowId(Map<String, List<Integer>> ids, String userNo)
+    {
+        List<Integer> list = ids.get(userNo);
+
+        if(list == null || list.isEmpty())
+            return null;
+
+        Integer rowId = list.remove(0);
+
+        if(list.isEmpty())
+            ids.remove(userNo);
+
+        return rowId;
+    }
+
+    /**
+     * Deletes every row id still held in the map, one row at a time.
+     */
+    private static void deleteRows(Context context, Map<String, List<Integer>> ids)
+    {
+        for(List<Integer> list : ids.values())
+        {
+            for(Integer rowId : list)
+            {
+                Uri uri = ContentUris.withAppendedId(Columns.CONTENT_URI, rowId);
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
     }
 
@@ -143,8 +224,8 @@
         }
         else if(type == OnePassData.Type.UPDATE)
         {
-            // Writes to the row named by the current id, so id must first come from a read or an
-            // insert.
+            // Writes to the row named by the current id, so id must first come from a read, an
+            // insert or a stored row that parseUserList matched to a parsed user.
             Uri uri = ContentUris.withAppendedId(Columns.CONTENT_URI, id);
             context.getContentResolver().update(uri, values, null, null);
         }
